When the ad configuration is parsed, the chosen ads_country_wise entry is copied into AdManager by two separate, line-for-line identical blocks: one for the entry that matches the country and one for the last-entry fallback. Every new network ID or change to a mapping has to be made twice, and a change made in only one place would make users whose country is not listed get a different configuration from everyone else. There should be one mapping that both cases share, and what each case stores and reports should not change.

Today onResponse does two separate jobs inside one long try block. It chooses an entry of ads_country_wise, and it copies that entry into the static fields of AdManager. The choosing is small. The loop takes each element with getJSONObject, lowercases its country_list, and tests whether it contains countryName. If no element matches, the last element is used. The copying is large: about eighty lines of optString, getJSONObject, lowercasing and Intrinsics checks. It appears once in the body of the matching if inside the loop, and again in the `if (!z)` block after the loop. The comment on the fallback says so itself. It repeats the matched-entry mapping line for line, so any change to one mapping must be made in both.

That comment is the weakness. Nothing checks that the two copies stay the same. Suppose someone adds a new ID for one format, or changes the "test_ad" substitution for an empty applovin_banner_ad_id, in the loop body only. Users in a listed country would then get the new behaviour and everyone else the old one. Such a mistake is also hard to spot in review, because the copies use different local names: jSONObject3 to jSONObject7 in one, jSONObject9 to jSONObject13 in the other, and optString4 onward against optString19 onward.

I want to keep the two jobs apart. The loop only records which entry it chose. The fallback only supplies the last entry when nothing was chosen. One method then does the mapping. I replace the boolean z with a JSONObject adsData that starts as null. The matching branch sets adsData to jSONObject2 and breaks, as it already breaks today. After the loop, a null adsData means no entry matched, and it is set to jSONArray2.getJSONObject(jSONArray2.length() - 1). Then a single call, applyAdsEntry(adsData), performs the mapping. This makes the later code describe the choice directly instead of through a flag, and the flag's only reader was the fallback check anyway.

I also considered a smaller change that keeps the mapping inside the loop: widen the condition so that the element at index length - 1 counts as a match. That gives the same choice, since the first earlier match still wins and otherwise the last element is taken. But it hides the fallback rule inside the loop condition, and it still needs separate handling for an empty array. A named method for the mapping is clearer, and it leaves the loop short enough to read at a glance.

The new method is private static, because it touches no instance state. It only writes AdManager's static fields from its argument. getJSONObject throws the checked JSONException. onResponse gets away with this only because the calls sit inside its try block and the catch takes any Exception. The helper therefore declares throws JSONException, and the file gains an import of org.json.JSONException next to the other org.json imports. The call stays inside the same try, so every exception the mapping can throw still reaches the same catch and the same onResult(0, "").

Inside the helper, the five select_ads readings share the same shape: optString, a not-null check, toLowerCase(Locale.ROOT), another check. I move that shape into a small lowerSelectAds helper. Otherwise I would be moving twenty lines of copy and paste into the new method. The order of the writes stays the same: banner to sessionTag, interstitial to mediationOrder, native to nativeAdNetwork, rewarded to rewardNetwork, appopen to appOpenNetwork. The Intrinsics checks keep the same message text, with "formatObj" for the shared select_ads reading. The unused optString calls for admob_bannerid, fan_banner and unity_banner stay where they were. They have no effect, and removing them belongs to a different change.

The order of writes, and how far a failing entry gets, must not change. Today, in both copies, unityGameId and nativeAdLayoutKey are written first. After that, the five getJSONObject calls can throw, and the catch leaves those two fields overwritten. The helper keeps exactly that order, and its comment now says that the catch in onResponse keeps those changes. A matched entry that lacks "rewarded" still throws inside the mapping. It does not fall through to the last entry, because the choice is already made before the mapping begins, as it is today.

The empty array is the edge case that most depends on exact lines. With no elements, the loop body never runs, adsData stays null, and getJSONObject(-1) throws just as it does today. The callback then gets 0 and "", and STATUS_APP and LINK_REDIRECT are already stored, as the existing comment at getJSONArray says. I keep the comment about -1 next to that call.

Take an example. The array has two entries: the first with country_list "US,GB" and the second with "IN". countryName is "in". Index 0 lowercases to "us,gb" and does not match. Index 1 lowercases to "in" and matches. Today the loop body copies entry 1 and sets z, and the fallback is skipped. With the new lines, adsData becomes entry 1, the null check is skipped, and applyAdsEntry copies entry 1. If its interstitial interval is "3", AdManager.adCycleLimit is "3" in both cases. If its banner select_ads is "AdMob", AdManager.sessionTag is "admob" in both cases.

Now take the same array with countryName "fr". Neither entry matches, so today the `if (!z)` block copies the last entry, entry 1. With the new lines, adsData stays null, is set to getJSONObject(1), and is copied by the same helper. The stored values are the same. What changes is that they now come from the same lines of code as the matched case, not from a second copy.

Everything after the mapping stays as it is: parsing STATUS_APP, setting adResult.element, joining the five select_ads values, and the six init calls. These only read the static fields, and the helper fills those fields the same way. The comment saying the values are "the static fields filled above" is still accurate. The constructor and the four public fields keep their names and types, so AdManager.kt, which builds this listener with countryName, a BooleanRef, a context and a callback, does not change.

Some comments move with the code. The comment on the loop said that z records a match. It now says that the matched entry is kept in adsData and mapped only after the loop. The comments about required format objects, lowercasing with Locale.ROOT, unchecked optString IDs, the "test_ad" substitution and the unparsed interval move into the helper. The comment warning that the two blocks must be kept in step disappears, because that is no longer true.

A test should pin down that both paths give the same result. For one entry object, check the AdManager fields after a response where the entry matches countryName and after a response where it is the last entry and nothing matches. The mapped fields must be the same in both. It should also check three failures. An empty ads_country_wise array gives onResult(0, ""). A matched entry without "native" gives onResult(0, ""), has already overwritten unityGameId, and does not fall back to the last entry. A blank applovin_banner_ad_id stores "test_ad" on both paths.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,9 +76,10 @@
             JSONArray jSONArray2 = jSONObject.getJSONArray("ads_country_wise");
             int length = jSONArray2.length();
             int i = 0;
-            boolean z = false;
-            // The loop stops at the first entry whose country_list matches, and z records that a
-            // match was found. Entries after that one are never read.
+            JSONObject adsData = null;
+            // The loop stops at the first entry whose country_list matches and keeps it in
+            // adsData. Entries after that one are never read, and the chosen entry is mapped only
+            // after the loop.
             while (true) {
                 if (i >= length) {
                     break;
@@ -93,177 +95,19 @@
                 // "us,gb,in" and matches countryName "in". An empty countryName matches the first
                 // entry, because every string contains "".
                 if (StringsKt.contains(lowerCase, countryName, false)) {
-                    AdManager.unityGameId = jSONObject2.optString("unityGameID");
-                    String optString4 = jSONObject2.optString("ironsourceAppKey");
-                    Intrinsics.checkNotNullExpressionValue(optString4, "adsData.optString(\"ironsourceAppKey\")");
-                    AdManager.nativeAdLayoutKey = optString4;
-                    // All five format objects are required. If one is missing, this throws after
-                    // unityGameId and nativeAdLayoutKey have already been overwritten, and the
-                    // catch leaves those changes in place.
-                    JSONObject jSONObject3 = jSONObject2.getJSONObject("banner");
-                    JSONObject jSONObject4 = jSONObject2.getJSONObject("interstitial");
-                    JSONObject jSONObject5 = jSONObject2.getJSONObject("native");
-                    JSONObject jSONObject6 = jSONObject2.getJSONObject("rewarded");
-                    JSONObject jSONObject7 = jSONObject2.getJSONObject("appopen");
-                    // Each select_ads value is lowercased with Locale.ROOT so the lowercase
-                    // network names tested later can match it. For example, "AdMob" is stored as
-                    // "admob".
-                    String optString5 = jSONObject3.optString("select_ads");
-                    Intrinsics.checkNotNullExpressionValue(optString5, "bannerObj.optString(\"select_ads\")");
-                    String lowerCase2 = optString5.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.sessionTag = lowerCase2;
-                    String optString6 = jSONObject4.optString("select_ads");
-                    Intrinsics.checkNotNullExpressionValue(optString6, "intersObj.optString(\"select_ads\")");
-                    String lowerCase3 = optString6.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.mediationOrder = lowerCase3;
-                    String optString7 = jSONObject5.optString("select_ads");
-                    Intrinsics.checkNotNullExpressionValue(optString7, "nativeObj.optString(\"select_ads\")");
-                    String lowerCase4 = optString7.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.nativeAdNetwork = lowerCase4;
-                    String optString8 = jSONObject6.optString("select_ads");
-                    Intrinsics.checkNotNullExpressionValue(optString8, "rewardedObj.optString(\"select_ads\")");
-                    String lowerCase5 = optString8.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.rewardNetwork = lowerCase5;
-                    String optString9 = jSONObject7.optString("select_ads");
-                    Intrinsics.checkNotNullExpressionValue(optString9, "appopenObj.optString(\"select_ads\")");
-                    String lowerCase6 = optString9.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    AdManager.appOpenNetwork = lowerCase6;
-                    // These ID fields are read with optString and never checked, so a missing key
-                    // stores an empty string in AdManager.
-                    AdManager.ironSourceAppKey = jSONObject4.optString("admob_interid");
-                    AdManager.facebookPlacementId = jSONObject7.optString("admob_app_open_ad_id");
-                    jSONObject3.optString("admob_bannerid");
-                    AdManager.admobNativeId = jSONObject5.optString("admob_native_ad_id");
-                    AdManager.yandexNativeId = jSONObject5.optString("yandex_native_ad_id");
-                    AdManager.admobRewardedId = jSONObject6.optString("admob_rewarded_ad_id");
-                    String optString10 = jSONObject4.optString("fan_inter");
-                    Intrinsics.checkNotNullExpressionValue(optString10, "intersObj.optString(\"fan_inter\")");
-                    AdManager.defaultEmptyString = optString10;
-                    jSONObject3.optString("fan_banner");
-                    AdManager.unityPlacementId = jSONObject4.optString("unity_inter");
-                    jSONObject3.optString("unity_banner");
-                    String optString11 = jSONObject3.optString("applovin_banner_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString11, "bannerObj.optString(\"applovin_banner_ad_id\")");
-                    AdManager.adsAppId = optString11;
-                    // An empty applovin_banner_ad_id, whether missing or blank, is replaced by the
-                    // fixed value "test_ad".
-                    if (optString11.length() == 0) {
-                        AdManager.adsAppId = "test_ad";
-                    }
-                    String optString12 = jSONObject5.optString("applovin_native_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString12, "nativeObj.optString(\"applovin_native_ad_id\")");
-                    AdManager.applovinNativeId = optString12;
-                    String optString13 = jSONObject6.optString("applovin_rewarded_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString13, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
-                    AdManager.appLovinRewardedId = optString13;
-                    String optString14 = jSONObject4.optString("applovin_inters_id");
-                    Intrinsics.checkNotNullExpressionValue(optString14, "intersObj.optString(\"applovin_inters_id\")");
-                    AdManager.appLovinInterstitialId = optString14;
-                    String optString15 = jSONObject7.optString("applovin_app_open_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString15, "appopenObj.optString(\"applovin_app_open_ad_id\")");
-                    AdManager.appLovinOpenAdId = optString15;
-                    String optString16 = jSONObject4.optString("yandex_inters_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString16, "intersObj.optString(\"yandex_inters_ad_id\")");
-                    AdManager.yandexInterstitialId = optString16;
-                    String optString17 = jSONObject6.optString("yandex_rewarded_ad_id");
-                    Intrinsics.checkNotNullExpressionValue(optString17, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
-                    AdManager.yandexRewardedId = optString17;
-                    // The interstitial interval is stored as raw text, with no parsing or range
-                    // check.
-                    String optString18 = jSONObject4.optString("interval");
-                    Intrinsics.checkNotNullExpressionValue(optString18, "intersObj.optString(\"interval\")");
-                    AdManager.adCycleLimit = optString18;
-                    z = true;
+                    adsData = jSONObject2;
                     break;
                 }
                 i++;
             }
             // No entry matched the country: use the last entry of the list.
-            if (!z) {
+            if (adsData == null) {
                 // For an empty ads_country_wise array, length() - 1 is -1 and getJSONObject
                 // throws, so the callback receives 0 and "".
-                JSONObject jSONObject8 = jSONArray2.getJSONObject(jSONArray2.length() - 1);
-                // This block repeats the field mapping of the matched-entry branch line for line,
-                // so any change to one mapping must be made in both.
-                AdManager.unityGameId = jSONObject8.optString("unityGameID");
-                String optString19 = jSONObject8.optString("ironsourceAppKey");
-                Intrinsics.checkNotNullExpressionValue(optString19, "adsData.optString(\"ironsourceAppKey\")");
-                AdManager.nativeAdLayoutKey = optString19;
-                JSONObject jSONObject9 = jSONObject8.getJSONObject("banner");
-                JSONObject jSONObject10 = jSONObject8.getJSONObject("interstitial");
-                JSONObject jSONObject11 = jSONObject8.getJSONObject("native");
-                JSONObject jSONObject12 = jSONObject8.getJSONObject("rewarded");
-                JSONObject jSONObject13 = jSONObject8.getJSONObject("appopen");
-                String optString20 = jSONObject9.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString20, "bannerObj.optString(\"select_ads\")");
-                String lowerCase7 = optString20.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase7, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.sessionTag = lowerCase7;
-                String optString21 = jSONObject10.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString21, "intersObj.optString(\"select_ads\")");
-                String lowerCase8 = optString21.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase8, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.mediationOrder = lowerCase8;
-                String optString22 = jSONObject11.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString22, "nativeObj.optString(\"select_ads\")");
-                String lowerCase9 = optString22.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase9, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.nativeAdNetwork = lowerCase9;
-                String optString23 = jSONObject12.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString23, "rewardedObj.optString(\"select_ads\")");
-                String lowerCase10 = optString23.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase10, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.rewardNetwork = lowerCase10;
-                String optString24 = jSONObject13.optString("select_ads");
-                Intrinsics.checkNotNullExpressionValue(optString24, "appopenObj.optString(\"select_ads\")");
-                String lowerCase11 = optString24.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase11, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                AdManager.appOpenNetwork = lowerCase11;
-                AdManager.ironSourceAppKey = jSONObject10.optString("admob_interid");
-                AdManager.facebookPlacementId = jSONObject13.optString("admob_app_open_ad_id");
-                jSONObject9.optString("admob_bannerid");
-                AdManager.admobNativeId = jSONObject11.optString("admob_native_ad_id");
-                AdManager.yandexNativeId = jSONObject11.optString("yandex_native_ad_id");
-                AdManager.admobRewardedId = jSONObject12.optString("admob_rewarded_ad_id");
-                String optString25 = jSONObject10.optString("fan_inter");
-                Intrinsics.checkNotNullExpressionValue(optString25, "intersObj.optString(\"fan_inter\")");
-                AdManager.defaultEmptyString = optString25;
-                jSONObject9.optString("fan_banner");
-                AdManager.unityPlacementId = jSONObject10.optString("unity_inter");
-                jSONObject9.optString("unity_banner");
-                String optString26 = jSONObject9.optString("applovin_banner_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString26, "bannerObj.optString(\"applovin_banner_ad_id\")");
-                AdManager.adsAppId = optString26;
-                if (optString26.length() == 0) {
-                    AdManager.adsAppId = "test_ad";
-                }
-                String optString27 = jSONObject11.optString("applovin_native_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString27, "nativeObj.optString(\"applovin_native_ad_id\")");
-                AdManager.applovinNativeId = optString27;
-                String optString28 = jSONObject12.optString("applovin_rewarded_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString28, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
-                AdManager.appLovinRewardedId = optString28;
-                String optString29 = jSONObject10.optString("applovin_inters_id");
-                Intrinsics.checkNotNullExpressionValue(optString29, "intersObj.optString(\"applovin_inters_id\")");
-                AdManager.appLovinInterstitialId = optString29;
-                String optString30 = jSONObject13.optString("applovin_app_open_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString30, "appopenObj.optString(\"applovin_app_open_ad_id\")");
-                AdManager.appLovinOpenAdId = optString30;
-                String optString31 = jSONObject10.optString("yandex_inters_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString31, "intersObj.optString(\"yandex_inters_ad_id\")");
-                AdManager.yandexInterstitialId = optString31;
-                String optString32 = jSONObject12.optString("yandex_rewarded_ad_id");
-                Intrinsics.checkNotNullExpressionValue(optString32, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
-                AdManager.yandexRewardedId = optString32;
-                String optString33 = jSONObject10.optString("interval");
-                Intrinsics.checkNotNullExpressionValue(optString33, "intersObj.optString(\"interval\")");
-                AdManager.adCycleLimit = optString33;
+                adsData = jSONArray2.getJSONObject(jSONArray2.length() - 1);
             }
+            // The matched entry and the fallback entry go through one shared mapping.
+            applyAdsEntry(adsData);
             // Network initialisation goes through the AdManager.INSTANCE object, while the values
             // it uses are the static fields filled above.
             AdManager engine5 = AdManager.INSTANCE;
@@ -315,6 +159,88 @@
     }
 
     /**
+     * Copies one ads_country_wise entry into the static fields of AdManager. onResponse calls it
+     * for the matched entry and for the last-entry fallback alike, so both paths share one
+     * mapping.
+     */
+    private static void applyAdsEntry(JSONObject adsData) throws JSONException {
+        AdManager.unityGameId = adsData.optString("unityGameID");
+        String ironsourceAppKey = adsData.optString("ironsourceAppKey");
+        Intrinsics.checkNotNullExpressionValue(ironsourceAppKey, "adsData.optString(\"ironsourceAppKey\")");
+        AdManager.nativeAdLayoutKey = ironsourceAppKey;
+        // All five format objects are required. If one is missing, this throws after
+        // unityGameId and nativeAdLayoutKey have already been overwritten, and the catch in
+        // onResponse leaves those changes in place.
+        JSONObject bannerObj = adsData.getJSONObject("banner");
+        JSONObject intersObj = adsData.getJSONObject("interstitial");
+        JSONObject nativeObj = adsData.getJSONObject("native");
+        JSONObject rewardedObj = adsData.getJSONObject("rewarded");
+        JSONObject appopenObj = adsData.getJSONObject("appopen");
+        // Each select_ads value is lowercased with Locale.ROOT so the lowercase network names
+        // tested later can match it. For example, "AdMob" is stored as "admob".
+        AdManager.sessionTag = lowerSelectAds(bannerObj);
+        AdManager.mediationOrder = lowerSelectAds(intersObj);
+        AdManager.nativeAdNetwork = lowerSelectAds(nativeObj);
+        AdManager.rewardNetwork = lowerSelectAds(rewardedObj);
+        AdManager.appOpenNetwork = lowerSelectAds(appopenObj);
+        // These ID fields are read with optString and never checked, so a missing key stores an
+        // empty string in AdManager.
+        AdManager.ironSourceAppKey = intersObj.optString("admob_interid");
+        AdManager.facebookPlacementId = appopenObj.optString("admob_app_open_ad_id");
+        bannerObj.optString("admob_bannerid");
+        AdManager.admobNativeId = nativeObj.optString("admob_native_ad_id");
+        AdManager.yandexNativeId = nativeObj.optString("yandex_native_ad_id");
+        AdManager.admobRewardedId = rewardedObj.optString("admob_rewarded_ad_id");
+        String fanInter = intersObj.optString("fan_inter");
+        Intrinsics.checkNotNullExpressionValue(fanInter, "intersObj.optString(\"fan_inter\")");
+        AdManager.defaultEmptyString = fanInter;
+        bannerObj.optString("fan_banner");
+        AdManager.unityPlacementId = intersObj.optString("unity_inter");
+        bannerObj.optString("unity_banner");
+        String applovinBanner = bannerObj.optString("applovin_banner_ad_id");
+        Intrinsics.checkNotNullExpressionValue(applovinBanner, "bannerObj.optString(\"applovin_banner_ad_id\")");
+        AdManager.adsAppId = applovinBanner;
+        // An empty applovin_banner_ad_id, whether missing or blank, is replaced by the fixed
+        // value "test_ad".
+        if (applovinBanner.length() == 0) {
+            AdManager.adsAppId = "test_ad";
+        }
+        String applovinNative = nativeObj.optString("applovin_native_ad_id");
+        Intrinsics.checkNotNullExpressionValue(applovinNative, "nativeObj.optString(\"applovin_native_ad_id\")");
+        AdManager.applovinNativeId = applovinNative;
+        String applovinRewarded = rewardedObj.optString("applovin_rewarded_ad_id");
+        Intrinsics.checkNotNullExpressionValue(applovinRewarded, "rewardedObj.optString(\"applovin_rewarded_ad_id\")");
+        AdManager.appLovinRewardedId = applovinRewarded;
+        String applovinInters = intersObj.optString("applovin_inters_id");
+        Intrinsics.checkNotNullExpressionValue(applovinInters, "intersObj.optString(\"applovin_inters_id\")");
+        AdManager.appLovinInterstitialId = applovinInters;
+        String applovinAppOpen = appopenObj.optString("applovin_app_open_ad_id");
+        Intrinsics.checkNotNullExpressionValue(applovinAppOpen, "appopenObj.optString(\"applovin_app_open_ad_id\")");
+        AdManager.appLovinOpenAdId = applovinAppOpen;
+        String yandexInters = intersObj.optString("yandex_inters_ad_id");
+        Intrinsics.checkNotNullExpressionValue(yandexInters, "intersObj.optString(\"yandex_inters_ad_id\")");
+        AdManager.yandexInterstitialId = yandexInters;
+        String yandexRewarded = rewardedObj.optString("yandex_rewarded_ad_id");
+        Intrinsics.checkNotNullExpressionValue(yandexRewarded, "rewardedObj.optString(\"yandex_rewarded_ad_id\")");
+        AdManager.yandexRewardedId = yandexRewarded;
+        // The interstitial interval is stored as raw text, with no parsing or range check.
+        String interval = intersObj.optString("interval");
+        Intrinsics.checkNotNullExpressionValue(interval, "intersObj.optString(\"interval\")");
+        AdManager.adCycleLimit = interval;
+    }
+
+    /**
+     * Reads one format object's select_ads value and lowercases it with Locale.ROOT.
+     */
+    private static String lowerSelectAds(JSONObject formatObj) {
+        String optString = formatObj.optString("select_ads");
+        Intrinsics.checkNotNullExpressionValue(optString, "formatObj.optString(\"select_ads\")");
+        String lowerCase = optString.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
      * Only stores the arguments. Nothing is validated until onResponse runs its null checks.
      */
     public AdConfigListener(String countryName, Ref.BooleanRef adResult, Context context, AdCallback adCallback) {
